The schedule tests never add a lunar entry that repeats every month. One-off and yearly lunar entries are covered, as is a monthly solar one, but nothing shows that a monthly "moon" entry lands on its lunar day in each solar month. It should appear in the month views, the single-day lookup, the current-hour list and the monthly repeat list. Monthly lunar repeats are the easiest to get wrong: a solar month straddles two lunar months, so one lunar day can fall in it twice. Without the lunar table such entries should stay out.

The test class works through the schedule store by repeat kind and calendar. Of the six combinations of "sun"/"moon" and "no"/"month"/"year", five appear somewhere. addMarchEntries holds a one-off solar entry, a monthly solar entry ("rent"), a yearly solar entry, a one-off lunar entry and a yearly lunar entry. lunarRowsOfTheMonthView adds more one-off and yearly lunar rows. todayAndThisHour adds a yearly lunar entry and a one-off lunar "day" entry. No test builds entry("moon", "month", ...), so the lunar monthly path is untested. GetScheduleByCtype(false) is expected to return only "rent", which only shows that the solar monthly entry is listed.

That path matters because it is where the month view is hardest. The existing comments state that the month view works on a lunar span: February 2024 "runs from lunar 2023-12-22 to 2024-01-20". A yearly lunar entry only has to check whether its month and day fall inside that span. A monthly lunar entry only has a day, and it has to be matched against every lunar month the span touches. If the code looks only at the lunar month of the first of the solar month, or only at one of the two months, it will silently drop or misplace monthly lunar rows. None of the current assertions would notice.

I want every number in the new checks to come from facts the file already states, so the expectations are not guesswork. The file states that lunar 2024-01-01 is solar 2024-02-10 and that lunar 2024-02-01 is March 10. From those, lunar 01-21 is February 10 plus twenty days. In a leap year that is March 1. Lunar 01-25 is March 5. Lunar 02-03 is March 12. Lunar 02-21 is March 30, and March 31 is lunar 02-22. So March 2024 spans lunar 01-21 to 02-22. The file also states that February 2024 starts at lunar 2023-12-22 and that lunar 2024-01-15 is February 24. So lunar 12-25 is February 4 and lunar 01-03 is February 12. The file further says February 12, 2025 is lunar 01-15, which puts lunar 2025-01-03 on January 31, 2025. The new test also asserts these conversions through GetLunarDate first, so a failure points at the table rather than the schedule logic.

With those dates I choose three lunar monthly entries and keep the solar "rent" beside them. Lunar day 3 falls once in March, as 02-03 on March 12, and once in February, as 01-03 on February 12. Lunar day 25 falls once in March, as 01-25 on March 5, and once in February, as 12-25 on February 4. This checks that the earlier of the two lunar months is used, and that the twelfth month of the previous lunar year is used. Lunar day 21 is the case that matters most. In March 2024 it falls twice, as 01-21 on March 1 and 02-21 on March 30. In February 2024 it does not fall at all, because 12-21 is January 31 and 01-21 is March 1.

Under the present lines none of this is exercised. With the new entries, GetScheduleData(2024, 3) should give, in solar-day order, "lunar 21st" (1), "lunar 25th" (5), "lunar 3rd" (12), "rent" (15) and "lunar 21st" again (30). GetScheduleData(2024, 2) should give "lunar 25th" (4), "lunar 3rd" (12) and "rent" (15), with no "lunar 21st". The existing March and February 2024 month-view checks already expect solar-day order, so I keep that contract here. That is also what exposes a doubled row in the wrong place.

For NewGetScheduleData the file documents that lunar rows come back with inqmonth and inqday already converted to solar. The existing test only checks it with containsAll and find, so I do not assume any order. find returns the first match, which is not enough for an entry that occurs twice. I therefore add a small helper beside find that returns the inqday of every entry with a given message. It lets the test say that "lunar 21st" appears twice in March on days 1 and 30 and not at all in February, without depending on list order. The other three entries are checked through find, as the existing test does.

The single-day lookup NewGetScheduleDataForMainActivity gets one check per landing day. March 5 gives "lunar 25th", March 12 gives "lunar 3rd", March 15 gives "rent", and both March 1 and March 30 give "lunar 21st". March 3 is lunar 01-23 and matches nothing, so it gives an empty list. March 31 is lunar 02-22 and also gives nothing. January 31, 2025 gives "lunar 3rd", which shows that the repeat carries into the next lunar year. It lies in January, while the entry was added with month 6 of 2023.

GetScheduleByCtype(false) should now list all four monthly entries in the order they were added. That order is the one the existing test implies: true returns "birthday" then "lunar-yearly", matching their AddSchedule order. GetScheduleByCtype(true) should be empty, since none of these entries is yearly. Each stored row appears once there, even though "lunar 21st" shows twice in a month view.

Update and delete need the same coverage. The existing test shows UpdateSchedule matching an entry with the same date and kinds and replacing its hour and message. I do the same with the lunar 25th entry, moving it to hour 14. The updated row should still sit on March 5 with inqhour 14. After DeleteSchedule it should vanish from both March and February. I then delete "lunar 21st" and check that both of its March occurrences go at once. If a delete removed one converted row but left the other, that would show up here. The March month view should then be "lunar 3rd", "rent".

todayAndThisHour is the other place where monthly lunar entries matter, because it depends on today's lunar day and not on fixed dates. It already reads lm and ld from the table for today and adds a yearly lunar entry from 2000 with them. I add a monthly lunar entry with the same lm, ld and hour h. It must then appear in GetThisTimeSchedule(false) and must not appear in GetTodaySchedule, which the file says returns only solar entries of today's date. I add it right after "lunar-now". The current-hour expectation becomes "now", "lunar-now", "lunar-monthly-now", "lunar day before", which keeps the insertion order the present assertion relies on. I keep lm rather than another month so that the day ld surely exists in the starting month. The comments that speak of the yearly entry alone, and of "both lunar matches", are no longer true and must be reworded.

withoutLunarTableOnlySolarEntriesComeBack has to cover the new kind too. After addMarchEntries I add the same lunar monthly day-3 entry. GetScheduleData(2024, 3) must still be only "dentist", and NewGetScheduleData(2024, 3) must still be "dentist", "rent", "birthday", so a lunar monthly row cannot slip in through a fallback that treats its day as solar. I also check that the single-day lookup for March 12 does not return it, because March 12 is where it would land with a table. Without the table, a lookup that read the lunar day 3 as a solar day would put it on March 3, so I check that day too. The comment there gets one sentence saying that monthly lunar entries are left out as well.

I keep addMarchEntries unchanged and put the monthly entries in a separate helper. Adding a lunar monthly row to addMarchEntries would change the exact lists asserted in monthSchedulesWithLunarEntries and in the no-table test. That would loosen or rewrite existing checks, which I want to avoid. The file header gets a sentence on monthly repeats on both calendars, and its note on the no-table test now says monthly lunar entries are included. Every existing assertion keeps its values. The one exception is the current-hour list in todayAndThisHour, which gains one expected entry because the test itself now adds a matching one.

@@ -2,9 +2,11 @@
  * Tests the schedule store, which holds "sun" and "moon" entries. Lunar dates are converted
  * through a LunaDB.db table copied in from the app assets. Entries built by the entry helper are
  * added and then read per month, for one day, for today, for the current hour and by repeat kind.
- * One test runs without the lunar table and expects lunar entries to be left out. The messages and
- * find helpers reduce result lists to their inqmsg text so that order and contents can be
- * compared.
+ * Monthly repeats are checked on both calendars: a lunar monthly entry has to land on its lunar day
+ * in every lunar month that a solar month touches, which can be twice in one solar month. One test
+ * runs without the lunar table and expects lunar entries, monthly ones included, to be left out.
+ * The messages and find helpers reduce result lists to their inqmsg text so that order and
+ * contents can be compared.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -77,6 +79,18 @@
 	}
 
 	/**
+	 * Returns the inqday of every entry with the given message, in list order, so that a repeat
+	 * that falls twice in one month can be checked without relying on the order of the list.
+	 */
+	private static List<Integer> days(List<WallpadScheduleData.ScheduleData> list, String msg) {
+		List<Integer> ret = new ArrayList<Integer>();
+		for (WallpadScheduleData.ScheduleData data : list)
+			if (data.inqmsg.equals(msg))
+				ret.add(data.inqday);
+		return ret;
+	}
+
+	/**
 	 * Adds five entries for the March 2024 checks: a one-off solar March 5, a monthly entry from
 	 * 2023, a yearly entry from 2020, a one-off lunar 2024-02-01 and a yearly lunar 01-15.
 	 */
@@ -86,6 +100,19 @@
 		schedule.AddSchedule(entry("sun", "year", "intime", 2020, 3, 20, 9, "birthday"));
 		schedule.AddSchedule(entry("moon", "no", "intime", 2024, 2, 1, 9, "lunar-once"));
 		schedule.AddSchedule(entry("moon", "year", "intime", 2024, 1, 15, 9, "lunar-yearly"));
+	}
+
+	/**
+	 * Adds four monthly entries that all start in 2023: solar day 15 and lunar days 3, 25 and 21.
+	 * March 2024 spans lunar 01-21 to 02-22, so lunar day 3 falls only on March 12 (02-03), lunar
+	 * day 25 only on March 5 (01-25), and lunar day 21 twice, on March 1 (01-21) and March 30
+	 * (02-21).
+	 */
+	private static void addMonthlyEntries(WallpadScheduleData schedule) {
+		schedule.AddSchedule(entry("sun", "month", "intime", 2023, 1, 15, 9, "rent"));
+		schedule.AddSchedule(entry("moon", "month", "intime", 2023, 6, 3, 9, "lunar 3rd"));
+		schedule.AddSchedule(entry("moon", "month", "intime", 2023, 6, 25, 9, "lunar 25th"));
+		schedule.AddSchedule(entry("moon", "month", "intime", 2023, 6, 21, 9, "lunar 21st"));
 	}
 
 	@Test
@@ -179,14 +206,88 @@
 	}
 
 	@Test
+	public void monthlyLunarEntriesFollowTheLunarDay() throws Exception {
+		installLunaDB();
+		WallpadScheduleData schedule = new WallpadScheduleData(app);
+		// The solar days the checks below rely on, as the shipped table gives them.
+		assertEquals("20240121", schedule.GetLunarDate("20240301"));
+		assertEquals("20240125", schedule.GetLunarDate("20240305"));
+		assertEquals("20240203", schedule.GetLunarDate("20240312"));
+		assertEquals("20240221", schedule.GetLunarDate("20240330"));
+		assertEquals("20231225", schedule.GetLunarDate("20240204"));
+		assertEquals("20240103", schedule.GetLunarDate("20240212"));
+		assertEquals("20250103", schedule.GetLunarDate("20250131"));
+		addMonthlyEntries(schedule);
+
+		// March lists every occurrence in solar-day order: 1, 5, 12, 15, 30. Lunar day 21 comes
+		// from both lunar months that March touches.
+		assertEquals(List.of("lunar 21st", "lunar 25th", "lunar 3rd", "rent", "lunar 21st"),
+				messages(schedule.GetScheduleData(2024, 3)));
+		// February 2024 spans lunar 2023-12-22 to 2024-01-20, so lunar day 25 comes from the 12th
+		// month on February 4, lunar day 3 from the 1st month on February 12, and lunar day 21
+		// does not occur.
+		assertEquals(List.of("lunar 25th", "lunar 3rd", "rent"), messages(schedule.GetScheduleData(2024, 2)));
+
+		// NewGetScheduleData converts monthly lunar entries to the solar days of the month asked
+		// for, once per occurrence.
+		List<WallpadScheduleData.ScheduleData> march = schedule.NewGetScheduleData(2024, 3);
+		assertEquals(3, find(march, "lunar 3rd").inqmonth);
+		assertEquals(12, find(march, "lunar 3rd").inqday);
+		assertEquals(5, find(march, "lunar 25th").inqday);
+		assertEquals(15, find(march, "rent").inqday);
+		assertEquals(2, days(march, "lunar 21st").size());
+		assertTrue(days(march, "lunar 21st").containsAll(List.of(1, 30)));
+		List<WallpadScheduleData.ScheduleData> february = schedule.NewGetScheduleData(2024, 2);
+		assertEquals(2, find(february, "lunar 25th").inqmonth);
+		assertEquals(4, find(february, "lunar 25th").inqday);
+		assertEquals(12, find(february, "lunar 3rd").inqday);
+		assertTrue(days(february, "lunar 21st").isEmpty());
+
+		// The single-day lookup finds each entry on its own days only, also in the next lunar
+		// year, where lunar 2025-01-03 is January 31. March 3 is lunar 01-23 and March 31 is
+		// lunar 02-22, so both are empty.
+		assertEquals(List.of("lunar 21st"), messages(schedule.NewGetScheduleDataForMainActivity(2024, 3, 1)));
+		assertEquals(List.of("lunar 25th"), messages(schedule.NewGetScheduleDataForMainActivity(2024, 3, 5)));
+		assertEquals(List.of("lunar 3rd"), messages(schedule.NewGetScheduleDataForMainActivity(2024, 3, 12)));
+		assertEquals(List.of("rent"), messages(schedule.NewGetScheduleDataForMainActivity(2024, 3, 15)));
+		assertEquals(List.of("lunar 21st"), messages(schedule.NewGetScheduleDataForMainActivity(2024, 3, 30)));
+		assertEquals(List.of(), messages(schedule.NewGetScheduleDataForMainActivity(2024, 3, 3)));
+		assertEquals(List.of(), messages(schedule.NewGetScheduleDataForMainActivity(2024, 3, 31)));
+		assertEquals(List.of("lunar 3rd"), messages(schedule.NewGetScheduleDataForMainActivity(2025, 1, 31)));
+
+		// false lists the monthly entries of both calendars once each, in the order they were
+		// added, and true finds nothing.
+		assertEquals(List.of("rent", "lunar 3rd", "lunar 25th", "lunar 21st"),
+				messages(schedule.GetScheduleByCtype(false)));
+		assertEquals(List.of(), messages(schedule.GetScheduleByCtype(true)));
+
+		// Updating a monthly lunar entry keeps it on its lunar day, and deleting it removes every
+		// occurrence.
+		WallpadScheduleData.ScheduleData changed = entry("moon", "month", "intime", 2023, 6, 25, 14, "lunar 25th 14h");
+		schedule.UpdateSchedule(changed);
+		assertNull(find(schedule.NewGetScheduleData(2024, 3), "lunar 25th"));
+		assertEquals(14, find(schedule.NewGetScheduleData(2024, 3), "lunar 25th 14h").inqhour);
+		assertEquals(5, find(schedule.NewGetScheduleData(2024, 3), "lunar 25th 14h").inqday);
+		schedule.DeleteSchedule(changed);
+		assertNull(find(schedule.NewGetScheduleData(2024, 3), "lunar 25th 14h"));
+		assertNull(find(schedule.NewGetScheduleData(2024, 2), "lunar 25th 14h"));
+		assertEquals(List.of("lunar 21st", "lunar 3rd", "rent", "lunar 21st"),
+				messages(schedule.GetScheduleData(2024, 3)));
+		schedule.DeleteSchedule(entry("moon", "month", "intime", 2023, 6, 21, 9, "lunar 21st"));
+		assertTrue(days(schedule.NewGetScheduleData(2024, 3), "lunar 21st").isEmpty());
+		assertEquals(List.of("lunar 3rd", "rent"), messages(schedule.GetScheduleData(2024, 3)));
+		schedule.closeDB();
+	}
+
+	@Test
 	public void todayAndThisHour() throws Exception {
 		installLunaDB();
 		WallpadScheduleData schedule = new WallpadScheduleData(app);
 		Calendar now = Calendar.getInstance();
 		int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
 		int h = now.get(Calendar.HOUR_OF_DAY);
-		// Today's lunar month and day come from the table, so the yearly lunar entry added below
-		// with year 2000 matches today whatever the run date.
+		// Today's lunar month and day come from the table, so the yearly and monthly lunar entries
+		// added below with year 2000 match today whatever the run date.
 		String lunar = schedule.GetLunarDate(String.format("%04d%02d%02d", y, m, d));
 		int lm = Integer.parseInt(lunar.substring(4, 6)), ld = Integer.parseInt(lunar.substring(6, 8));
 
@@ -194,6 +295,9 @@
 		// % 24 keeps the hour valid but keeps today's date. For example, an h of 23 gives 1.
 		schedule.AddSchedule(entry("sun", "no", "intime", y, m, d, (h + 2) % 24, "later"));
 		schedule.AddSchedule(entry("moon", "year", "intime", 2000, lm, ld, h, "lunar-now"));
+		// The monthly entry keeps today's lunar month so that day ld surely exists in its first
+		// month. It repeats on lunar day ld of every month, today included.
+		schedule.AddSchedule(entry("moon", "month", "intime", 2000, lm, ld, h, "lunar-monthly-now"));
 		schedule.AddSchedule(entry("sun", "no", "intime", y - 1, m, d, h, "last year"));
 		// Tomorrow is reached by adding 24 hours. Its lunar date, with atype "day" and this hour,
 		// is expected among this hour's entries.
@@ -208,12 +312,13 @@
 		// GetTodaySchedule is called once before the checked call, and the second result must
 		// still be exactly "now" and "later".
 		schedule.GetTodaySchedule();
-		// Only solar entries of today's date are expected. Last year's same date, the yearly lunar
-		// entry and the tomorrow-dated entry all stay out.
+		// Only solar entries of today's date are expected. Last year's same date, the yearly and
+		// monthly lunar entries and the tomorrow-dated entry all stay out.
 		assertEquals(List.of("now", "later"), messages(schedule.GetTodaySchedule()));
-		// The current-hour list holds today's entry at hour h plus both lunar matches, and leaves
-		// out "later".
-		assertEquals(List.of("now", "lunar-now", "lunar day before"), messages(schedule.GetThisTimeSchedule(false)));
+		// The current-hour list holds today's entry at hour h plus the three lunar matches, and
+		// leaves out "later".
+		assertEquals(List.of("now", "lunar-now", "lunar-monthly-now", "lunar day before"),
+				messages(schedule.GetThisTimeSchedule(false)));
 		assertTrue(messages(schedule.getScheduledInfoforMainActivity()).containsAll(List.of("now", "later")));
 		assertFalse(messages(schedule.getScheduledInfoforMainActivity()).contains("last year"));
 		schedule.closeDB();
@@ -228,10 +333,16 @@
 		assertNull(schedule.GetLunarDate("20240210"));
 		assertNull(schedule.GetSolarDate("20240101"));
 		addMarchEntries(schedule);
+		schedule.AddSchedule(entry("moon", "month", "intime", 2023, 6, 3, 9, "lunar 3rd"));
 		// Without the table GetScheduleData keeps only the one-off solar entry, while
-		// NewGetScheduleData also returns the monthly and yearly solar entries.
+		// NewGetScheduleData also returns the monthly and yearly solar entries. The monthly lunar
+		// entry is left out like the other lunar ones.
 		assertEquals(List.of("dentist"), messages(schedule.GetScheduleData(2024, 3)));
 		assertEquals(List.of("dentist", "rent", "birthday"), messages(schedule.NewGetScheduleData(2024, 3)));
+		// It must not show on March 12, where the table would put it, nor on March 3, where its
+		// lunar day would land if it were read as a solar day.
+		assertNull(find(schedule.NewGetScheduleDataForMainActivity(2024, 3, 12), "lunar 3rd"));
+		assertNull(find(schedule.NewGetScheduleDataForMainActivity(2024, 3, 3), "lunar 3rd"));
 		schedule.closeDB();
 	}
 }
